The engine keeps its own references to the diagram engine and the holter playback engine, and these fall out of step with the engines that are actually registered. After disableDiagram, or after playback finishes or the engine is destroyed, the references still point at destroyed engines, so a later device initialization reconfigures a dead diagram. If playback starts twice, the first playback engine stays attached and keeps receiving lead data forever. Removing an engine twice destroys it twice. Removing an engine should affect only an engine that is still registered, and each reference should name exactly the engine in its slot, or nothing.

The class tracks its attached engines in two ways. One is the mEngines map, with one slot per InternalEngine.Type. The other is the mDiagramEngine and mHolterFileEngine fields. The map drives registration: addEngine refuses an engine whose slot is taken, attaches it to mObservable and calls onCreate. The two fields are used to reach those engines later. Nothing keeps the fields in step with the map. Each field is assigned when an engine is created and never cleared afterwards.

disableDiagram calls removeEngine(mDiagramEngine) and leaves the field pointing at the engine it just destroyed. When the device initializes again, the EVT_MCU_INIT_SUCCESS branch checks mDiagramEngine != null and calls configRendererViewAmplitude on that destroyed engine. A second disableDiagram passes the same stale object to removeEngine again. removeEngine does not check whether the engine is still registered: it detaches it, calls onDestroy a second time and then removes whatever sits in the DIAGRAM slot. If the user has attached a fresh diagram in the meantime through a route that does not refresh the field, that call can evict the fresh one. performDestroy has the same problem. removeEngines destroys every registered engine, but both fields survive and still name dead objects.

The holter playback path is worse. On EVT_MCU_HOLTER_PLAYBACK with code 0, the current code runs addEngine(mHolterFileEngine = new HolterFileEngine(...)). The assignment happens before addEngine decides anything. Suppose playback is confirmed twice without a finish in between, for example after two enableHolterPlayback calls. The first event registers engine A. The second constructs engine B, assigns it to the field, and addEngine drops B because the slot already holds A. B never gets onCreate, although it has probably already opened its file in the constructor. Then EVT_MCU_HOLTER_PLAYBACK_FINISH calls removeEngine(mHolterFileEngine), which is B. detachObserver(B) does nothing, B.onDestroy runs on an engine that was never created, and mEngines.remove(type) empties the slot that held A. A stays attached to mObservable. It keeps receiving every onLeads and onLeadsVoltages push through notifyDataChanged and is never destroyed, and nothing in the class can reach it again.

The root cause is in removeEngine as much as in the fields. A method that destroys whatever object it is handed, and then clears a slot that may belong to a different object, turns every stale reference into damage. So I want two things. First, removeEngine acts only when the slot for the engine's type still holds that very engine. Otherwise it returns without detaching, destroying or clearing anything. Second, each field names the engine in its slot, or is null.

For removeEngine I keep the original order of work: detach, destroy, then clear the slot. I put an identity check in front: if mEngines.get(type) != engine, return. The slot is cleared with the two-argument ConcurrentHashMap.remove(type, engine), so a slot that changed during onDestroy is not wiped. I considered removing from the map first and using the boolean it returns. That would reorder the teardown relative to onDestroy, and I'd rather not change what an engine may observe while it is being destroyed. None of the existing callers break. removeEngines iterates the map's values, and every value is in its own slot. removeFileEngine reads the engine from the FILE slot. enableDiagram passes mEngines.get(InternalEngine.Type.DIAGRAM). All three always hand over the registered engine, so they behave exactly as before.

The field side is a set of small assignments. disableDiagram sets mDiagramEngine to null after removing it. performDestroy sets both fields to null after removeEngines. In enableDiagram I clear the field right after removing the old diagram and assign the new one before addEngine. That way a throwing constructor cannot leave the field on the removed engine. Because the old slot was just emptied, addEngine always accepts the new diagram, so the field and the slot agree.

For playback start, I first call removeEngine(mHolterFileEngine), which now destroys only a still-registered earlier playback engine. Then I null the field and create the new engine in its own statement before adding it. I deliberately use the field here rather than looking up a HOLTER_PLAYBACK slot. getEngineType tests FileEngine before HolterFileEngine, and I would rather not assume which slot a playback engine ends up in. The field now reliably names the registered playback engine, and removeEngine resolves the type itself. If the constructor throws FileNotFoundException, the field stays null, error 257 is still reported as before, and the state still becomes HOLTER_PLAYBACK as the existing comment says. On playback finish, the field is cleared after removeEngine.

Another option is to drop both fields and always read the map, the way bluetoothEngine() and mcuEngine() do. That is probably cleaner in the long run. But the fields are read from several places, and the playback case would then depend on the type-ordering question above. Keeping the fields and maintaining them at every assignment point is the smaller and safer correction, and the hardened removeEngine covers any point I might miss.

Here is the diagram sequence under the current code: enableDiagram(v), then disableDiagram(), then a reconnect that produces EVT_MCU_INIT_SUCCESS. The diagram engine gets onDestroy once from disableDiagram, and then configRendererViewAmplitude is called on the dead engine. Under the new code, disableDiagram leaves mDiagramEngine null, the init branch skips the reconfiguration, and a second disableDiagram passes null, which getEngineType turns into an immediate return.

Here is the playback sequence under the current code: start(code 0), start(code 0), finish. A is created and attached. B is built but never created. At finish, B is destroyed and the slot is cleared, while A remains an observer forever. Under the new code, the second start destroys A through removeEngine(A) and registers B. Finish then detaches and destroys B and clears the field. The observable ends with no playback engine, and each engine has received exactly one onCreate and one onDestroy.

Some behaviour stays the same. The handler callbacks for both playback events go out as before, because the case bodies still fall through to onEvent in the same places. Error 257 keeps its code and message source. The DIAGRAM replacement in enableDiagram still destroys the previous diagram before the new one is created. Calling removeEngine with an engine that is not registered used to have visible effects and now does nothing. That is the intended difference, and only the class's own stale references exercised it.

The comment on removeEngine now describes slot-clearing regardless of occupant, which becomes false, so I rewrite it. I also document both fields so the invariant is written down, and I extend the performDestroy comment to say that the references are dropped.

A test should pin down several things: that onDestroy is called exactly once on a diagram after two disableDiagram calls; that an init-success event after disableDiagram does not touch the removed diagram; that two code-0 playback events followed by a finish leave no playback engine attached to the observable, with each engine created and destroyed once; and that removeEngines during destroy still reaches the Bluetooth, MCU and heart-rate engines.

@@ -95,7 +95,15 @@
      * calls made on another thread.
      */
     private volatile int mState;
+    /**
+     * Names the diagram engine that is currently registered, or null when none is. It is cleared
+     * whenever that engine is removed, so it never points at a destroyed engine.
+     */
     private DiagramEngine mDiagramEngine;
+    /**
+     * Names the holter playback engine that is currently registered, or null when none is. A new
+     * playback start replaces the previous engine instead of leaving it attached.
+     */
     private HolterFileEngine mHolterFileEngine;
 
     /**
@@ -178,12 +186,15 @@
 
     /**
      * Final teardown: stops receiving bus events, drops every handler and calls onDestroy on each
-     * engine while removing it.
+     * engine while removing it. The references to the diagram and playback engines are dropped
+     * as well, since those engines are destroyed with the rest.
      */
     private void performDestroy() {
         CEventCenter.unregisterEventListener(this);
         mEventHandlers.clear();
         removeEngines();
+        mDiagramEngine = null;
+        mHolterFileEngine = null;
     }
 
     /**
@@ -310,12 +321,19 @@
             throw new IllegalArgumentException("非法View");
         }
         removeEngine(mEngines.get(InternalEngine.Type.DIAGRAM));
-        addEngine(mDiagramEngine = new DiagramEngineImpl((Diagrammer) view, showRendererGrid));
+        // The previous diagram is gone now, so the reference must not keep naming it even if
+        // building the new one fails.
+        mDiagramEngine = null;
+        mDiagramEngine = new DiagramEngineImpl((Diagrammer) view, showRendererGrid);
+        addEngine(mDiagramEngine);
     }
 
     @Override
     public synchronized void disableDiagram() {
         removeEngine(mDiagramEngine);
+        // Dropping the reference keeps a later device init from reconfiguring a destroyed
+        // diagram, and makes a second disableDiagram a no-op.
+        mDiagramEngine = null;
     }
 
     @Override
@@ -571,8 +589,14 @@
                 // HOLTER_PLAYBACK.
                 if (code == 0) {
                     mState = State.HOLTER_PLAYBACK;
+                    // A playback engine still registered from an earlier start is destroyed
+                    // first; otherwise the new one would be refused by addEngine and the old one
+                    // would stay attached with no reference left to remove it.
+                    removeEngine(mHolterFileEngine);
+                    mHolterFileEngine = null;
                     try {
-                        addEngine(mHolterFileEngine = new HolterFileEngine(mContext.get()));
+                        mHolterFileEngine = new HolterFileEngine(mContext.get());
+                        addEngine(mHolterFileEngine);
                     } catch (FileNotFoundException e) {
                         onEvent(Events.EVT_ERROR, 0, new ErrorInfo(257, e.getMessage()));
                     }
@@ -585,6 +609,7 @@
                 if (mState == State.HOLTER_PLAYBACK) {
                     mState = State.IDLE;
                     removeEngine(mHolterFileEngine);
+                    mHolterFileEngine = null;
                 }
                 break;
             case EventsFile.EVT_FILE_RECORDING_FINISH_COUNTING:
@@ -763,18 +788,23 @@
     }
 
     /**
-     * Detaches and destroys the given engine, then clears its type slot, whatever engine currently
-     * sits there.
+     * Detaches and destroys the given engine, then clears its type slot, but only while that slot
+     * still holds this very engine. An engine that was never registered, or was already removed,
+     * is left alone, so a stale reference can neither destroy an engine twice nor evict the engine
+     * that took its place.
      */
     protected void removeEngine(InternalEngine engine) {
         InternalEngine.Type type = getEngineType(engine);
         if (type == null) {
             return;
         }
+        if (mEngines.get(type) != engine) {
+            return;
+        }
 
         mObservable.detachObserver(engine);
         mObservable.notifyEngineDestroyed(engine);
-        mEngines.remove(type);
+        mEngines.remove(type, engine);
     }
 
     /**
